Reading a place from malformed or mismatched input can crash the caller with an unchecked ClassCastException instead of the IOException that reading is declared to throw. If the nested message under the location, details, address or point field turns out to be of some other message type, the cast in readField fails and the error escapes the normal error handling for bad input. The fix should report such input as an IOException that names the message, the field number and the field, leave the field unchanged, and keep every well-formed input reading exactly as it does today.

Both readField methods here work the same way. They switch on the field number, ask the reader for the next value and store it. For the four message-valued fields (location and details on the outer class, address and point on Location) the value comes from in.readMessage(registry), and the code casts the result straight to the type the field holds: GlobalPlace.Location, PlaceDetails, Quote or AppInfo. readMessage is handed the registry rather than a target type. So it probably decides which class to build from what the input says, most likely the id each message reports through getId, like 993 and 994 here. It does not decide from which field is being filled.

That is where the weakness sits. Nothing ties the type that arrives on the wire to the type the field expects. Take an input where field 2 of a GlobalPlace carries a nested message that the registry resolves to another GlobalPlace instead of a Location. The registry builds a GlobalPlace, and the cast to GlobalPlace.Location throws ClassCastException. readField declares IOException, and callers that guard against bad input will almost certainly catch IOException and nothing else. A truncated or corrupted stored place, or one written by code with a different idea of the numbering, then takes down whatever is loading the places instead of being rejected as unreadable.

I want a mismatched nested type to count as malformed input. It should surface as an IOException whose message says which message and which field could not be read, and what type actually arrived. Whatever the field held before the bad read should stay in place. Today that last point holds by accident, because the cast fails before the assignment. It should still hold once the failure becomes a checked exception.

One option is to wrap each cast in its own try and catch of ClassCastException. That would mean four nearly identical blocks across two classes. Catching ClassCastException is also blunt, because it would swallow a cast failure that happened deep inside readMessage and report it as if it were about this field. A second option is to hand readMessage the expected class, but I must not invent an overload of InputReader, and the registry-driven call is how the file reads messages today. So I keep the call exactly as it is and check its result myself.

For that I add one private static helper on GlobalPlace. It calls in.readMessage(registry) once and holds the result as a plain Object, so it does not depend on the declared return type of readMessage. If the value is non-null and not an instance of the expected class, it throws IOException. Otherwise it returns type.cast(value). Because Location is a static nested class of GlobalPlace, it can call the private helper directly. That keeps both message classes on one code path, and the check cannot drift between them.

The helper takes the owner name, the field number and the field name as well as the expected class. The error text then reads like "GlobalPlace field 2 (location) expects Location but read GlobalPlace". Class.getSimpleName on the nested Location class gives "Location", so the text stays short. The field number is the one readField is already switching on, so it always matches the wire number. The owner and field names are passed as literals at each call site, which keeps them next to the field they describe.

Null needs care. If readMessage can hand back null, today's code stores null in the field without complaint, since casting null never fails. The helper keeps that behavior. The instance check only runs for non-null values, and type.cast(null) returns null. I do not want this change to start rejecting anything the current code accepts, only to turn a crash into a reported error.

The title field stays as it is. It goes through in.readString(), whose result is already a String, so no cast is involved and nothing can mismatch. The default branches still return false and change nothing. The rule that a repeated field number replaces the earlier value still holds, because on success each case still assigns the new value and returns true. writeFields, getId, isInitialized and both appendTo methods do not touch the read path, so they stay untouched.

With the current lines, the example above gives this. Field 2 arrives with a message the registry builds as a GlobalPlace. The cast throws ClassCastException, the location field keeps its previous value (null for a fresh instance), and the exception escapes as unchecked. With the new lines the same input gives an IOException with the message "GlobalPlace field 2 (location) expects Location but read GlobalPlace". location is still null, and the caller's existing IOException handling deals with it.

The well-formed case is unchanged. Take a GlobalPlace with title "Home", a Location whose address is a Quote and whose point is an AppInfo, and a PlaceDetails with a description. Written out and read back, each readMessage returns an instance of the right class, so the check passes and type.cast returns the same object. The fields end up exactly as they do today. This matters because code elsewhere reads place.location.address.name and place.location.point straight off decoded places.

There is one more mismatch worth covering. Inside Location, field 3 might carry a Quote where an AppInfo is expected. That now yields "Location field 3 (point) expects AppInfo but read Quote". The address already read from field 2 stays intact, because the failing read never reaches the assignment. The owner string for the nested class is "Location", the same name the class prints in appendTo, so errors and printed output use one vocabulary.

The comments need small touches to stay true. The file header says readField fills one field per call by its field number, and I extend it to say that a nested message of the wrong type is rejected as an IOException. The comment in Location.readField says any unknown number returns false and changes nothing. That is still true, and I add that a mismatched type fails with an IOException and leaves the field as it was. The outer readField comment about numbering starting at 2 stays accurate, and I add the same note about the type check there.

A test should pin down three things. A round trip of a fully populated place still reads back the same title, address name, point and details description. Feeding a stream where field 2 of a GlobalPlace holds a message of another registered type throws IOException rather than ClassCastException, and the message names field 2 and location. For Location, a wrong type under field 3 leaves an address that was read earlier in place and reports point in the message. Whether readMessage can return null at all still has to be checked against the reader, but the helper handles either answer the same way the current code does.

Nothing a correct caller does today changes. The Builder factories, the public fields and the wire numbers all stay the same. The only difference a caller can notice is that input which used to throw an unchecked ClassCastException now throws the declared IOException with a descriptive message.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and prints a place message and its nested Location message through the Message2
  * hooks. The Builder factories give empty instances, readField fills one field per call by its
- * field number, writeFields writes the set fields back under the same numbers, and appendTo prints
+ * field number (a nested message of the wrong type is rejected with an IOException naming the
+ * field), writeFields writes the set fields back under the same numbers, and appendTo prints
  * them. A Location is stored in the location field under number 2, holding an address and a map
  * point.
  */
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Reads one nested message and checks that it has the type the field holds. The registry
+     * decides the type from the input, so a mismatch means the input is malformed; it is reported
+     * as an IOException naming the message and field instead of escaping as a ClassCastException,
+     * and the caller's field keeps its earlier value. A null result is passed through as before.
+     */
+    private static <T> T readNested(InputReader in, FieldDescriptor registry, Class<T> type, String owner,
+            int field, String name) throws IOException {
+        Object value = in.readMessage(registry);
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException(owner + " field " + field + " (" + name + ") expects "
+                    + type.getSimpleName() + " but read " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Where a place is: its address and its point on the map.
      */
     public static class Location extends Message2 {
@@ -51,13 +68,14 @@
         @Override
         public boolean readField(InputReader in, FieldDescriptor registry, int field) throws IOException {
             // Only numbers 2 and 3 are consumed here; any other number returns false and changes
-            // nothing. A repeated number replaces the earlier value.
+            // nothing. A repeated number replaces the earlier value. A nested message of the wrong
+            // type fails with an IOException and leaves the field as it was.
             switch (field) {
                 case 2:
-                    address = (Quote) in.readMessage(registry);
+                    address = readNested(in, registry, Quote.class, "Location", field, "address");
                     return true;
                 case 3:
-                    point = (AppInfo) in.readMessage(registry);
+                    point = readNested(in, registry, AppInfo.class, "Location", field, "point");
                     return true;
                 default:
                     return false;
@@ -93,13 +111,14 @@
     @Override
     public boolean readField(InputReader in, FieldDescriptor registry, int field) throws IOException {
         // Numbering starts at 2, matching the numbers writeFields uses, so a written message reads
-        // back into the same fields.
+        // back into the same fields. A nested message of the wrong type fails with an IOException
+        // and leaves the field as it was.
         switch (field) {
             case 2:
-                location = (GlobalPlace.Location) in.readMessage(registry);
+                location = readNested(in, registry, GlobalPlace.Location.class, "GlobalPlace", field, "location");
                 return true;
             case 3:
-                details = (PlaceDetails) in.readMessage(registry);
+                details = readNested(in, registry, PlaceDetails.class, "GlobalPlace", field, "details");
                 return true;
             case 4:
                 // Unlike fields 2 and 3, the title is read as a plain string rather than a nested
